The selection model can only grow a selection or wipe it out completely. Code that wants to deselect one item, such as a ctrl-click on an already selected node, has to read the selection, filter it by hand, clear it and extend it again. Code that wants to replace the selection has to clear and extend by hand too. Every caller repeats this and can get it subtly wrong. The model should support removing objects from the selection and replacing it in one call. Existing implementations must keep compiling without any change.

Today the interface has `getSelection`, `isSelected`, two `extendSelection` overloads, `isSelectable`, `clearSelection`, `isSelectionEmpty` and the listener methods. Nothing takes objects out of a selection apart from `clearSelection`, which drops everything. Nothing swaps one selection for another. Those are the two other everyday operations of any selection model. Their absence pushes the clear-filter-extend dance into every piece of UI code that needs them.

I also have to keep `BasicSelectionModel` and the `GraphSelectionModel` sub-interface compiling as they are. `BasicSelectionModel` implements the interface directly. If I add new abstract methods, it no longer compiles. So the new operations go in as default methods, written entirely in terms of methods the interface already declares. This means the project builds at Java 8 level or later, which it probably already does. An implementation that can remove items more cheaply, or fire a single event, can override the defaults later. The contract is defined here once.

I name the removal operation `reduceSelection`, the counterpart of `extendSelection`. Like `extendSelection`, it comes as an array form and a single-object form, and the single form wraps its argument in a one-element array. `BasicSelectionModel.extendSelection(Object)` already follows that pattern. The array form reads the current selection once. It builds the list of objects to remove with `Arrays.asList`, keeps every selected object that is not in that list, and compares by `equals` through `List.contains`. `contains` accepts null, so a null element in the array causes no trouble. If nothing was removed, meaning the kept list is as long as the current array, the method returns without touching the model. That matters because clearing and re-extending would notify listeners for a change that never happened. Otherwise it clears the selection and extends it by the kept objects, skipping the extend when nothing is left.

Here is an example. The selection is a, b, c and I call `reduceSelection(new Object[] {b})`. Today there is no such call, so the caller has to write the loop. With the new method, the kept list is a and c. The model is cleared and extended by a and c, and `isSelected(b)` then returns false. A second example: the selection is a, b and I call `reduceSelection(d)`. The kept list has two entries, the same as the current length, so the method returns at once. The selection stays a, b and no clear happens.

Could re-extending by the kept objects be rejected by the filter? Those objects were in the selection a moment ago, so they already passed whatever the model checks in `extendSelection`. I consider that safe for any model whose eligibility does not depend on what else is selected. A model whose eligibility does depend on that should override the default.

I call the replacement operation `setSelection`. Its default simply calls `clearSelection` and then `extendSelection` with the new array. I considered checking each object with `isSelectable` first, so that a rejected array would leave the old selection in place. The documentation of `isSelectable` says type restrictions are handled outside `isSelectable`, though, so such a pre-check could pass an array that `extendSelection` then refuses. Rather than pretend to a guarantee the interface cannot give, I document what actually happens. If `extendSelection` rejects the array, the selection is left empty. An empty array therefore clears the selection, which is what a caller replacing with nothing would expect.

Both defaults go through `clearSelection` followed by `extendSelection`, so listeners may see two notifications for one logical change. That is the same sequence callers produce by hand today, so nothing gets worse. The documentation of `reduceSelection` states that objects not currently selected are ignored and that an all-unselected argument leaves the selection untouched. The class comment gains a sentence saying the selection can be reduced or replaced as well as extended and cleared, so the overview no longer describes a model that only grows.

Nothing existing changes behaviour. The current method signatures, their documentation and the listener methods stay exactly as they are. `GraphSelectionModel` inherits the new defaults automatically. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, all used by the default of `reduceSelection`.

A test against `BasicSelectionModel` should pin down several cases. Removing one of three objects leaves the other two, in their original relative order. Removing an unselected object leaves the selection unchanged and does not notify listeners. Removing every selected object leaves `isSelectionEmpty` true. `setSelection` with a new array makes `getSelection` hold exactly those objects. `setSelection` with an empty array empties the selection.

@@ -1,4 +1,8 @@
 package com.tellalin.pro.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Interface to unify the implementation of a selection. A model may
@@ -6,6 +10,10 @@
  * The restriction can be implemented by checking each object in the
  * array, or more simply, by comparing the type of each object in
  * the array to the class type of an object (i.e., MyObject.class).
+ * Besides being extended and cleared, a selection can be reduced by
+ * individual objects or replaced as a whole; the default implementations
+ * of these operations are built on the basic methods and may be
+ * overridden by implementations that can do better.
  *
  */
 public interface SelectionModel
@@ -16,6 +24,19 @@
 	 * @return a reference to the array of selected objects.
 	 */
 	public Object[] getSelection();
+
+	/**
+	 * Replaces the selection by the object array. The current selection is
+	 * cleared and then extended by the array; if the array is rejected by
+	 * extendSelection, the selection is left empty.
+	 *
+	 * @param objects The objects that make up the new selection.
+	 */
+	public default void setSelection(Object[] objects)
+	{
+		clearSelection();
+		extendSelection(objects);
+	}
 
 	/**
 	 * Returns if the specified object is selected.
@@ -43,6 +64,47 @@
 	 * @param object          The object to be added.
 	 */
 	public void extendSelection(Object object);
+
+	/**
+	 * Reduces the selection by the object array. Objects in the array that
+	 * are not currently selected are ignored. If none of the objects is
+	 * selected, the selection is left untouched.
+	 *
+	 * @param objects The objects to be removed from the selection.
+	 */
+	public default void reduceSelection(Object[] objects)
+	{
+		Object[] current = getSelection();
+		List<Object> toRemove = Arrays.asList(objects);
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object selected : current)
+		{
+			if (!toRemove.contains(selected))
+			{
+				remaining.add(selected);
+			}
+		}
+		if (remaining.size() == current.length)
+		{
+			return;
+		}
+		clearSelection();
+		if (!remaining.isEmpty())
+		{
+			extendSelection(remaining.toArray());
+		}
+	}
+
+	/**
+	 * Reduces the selection by the object. Does nothing if the object
+	 * is not currently selected.
+	 *
+	 * @param object          The object to be removed.
+	 */
+	public default void reduceSelection(Object object)
+	{
+		reduceSelection(new Object[] {object});
+	}
 
 	/**
 	 * Returns whether the object can be selected or not.
